A user profile can list several organisations, but the only access to them is the whole list, which may be null. Let callers ask the profile for just the organisations where the user holds a given identity, without writing their own loop and null handling each time.

Today the profile hands out its organisation entries in one way: the getter ends in a plain return of orgRelList. Whatever the parser stored is what the caller receives, including null if nothing was set. Anyone who wants only the organisations where the user has a certain identity has to fetch that list, guard against null, walk it and compare orgIdentity on each entry. The profile already owns the data, so it is the natural place for that question.

I want a separate lookup beside the existing getter, taking the identity to look for and returning the matching entries. Returning a single entry would be simpler to use, but nothing here says an identity is held in only one organisation, so picking the first match could silently hide others. Changing what the plain getter returns is also wrong, because existing callers probably rely on getting the stored list itself. The lookup builds a fresh ArrayList, which needs one more import, and leaves the stored list untouched.

Take a profile with three entries whose orgIdentity values are "1", "2" and "1". At present the caller gets all three and must sort them out. With the lookup, asking for "1" gives the first and third entries in that order, and asking for "3" gives an empty list. With orgRelList null, the plain getter still gives null, while the lookup gives an empty list that can be iterated straight away.

Two smaller cases need a decision. A null identity matches nothing, since an entry without an identity should not count as a hit for a caller that has no value to ask about. A null element in the list is skipped, because a JSON array may contain one. The comparison is exact and case-sensitive, as I know of no rule for normalising these codes. A test should pin down the order of several matches, the empty result for a null list and for a null argument, and that adding to the result does not alter the stored list.

@@ -6,6 +6,7 @@
  */
 package com.velrevex.lib_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,23 @@
 
     public List<OrgRel> getOrgRelList() {
         return orgRelList;
+    }
+
+    /**
+     * Entries whose orgIdentity equals the given one, in list order. The result is a new list, and
+     * is empty rather than null when nothing matches or orgRelList is null.
+     */
+    public List<OrgRel> getOrgRelListByIdentity(String orgIdentity) {
+        List<OrgRel> matches = new ArrayList<>();
+        if (orgRelList == null || orgIdentity == null) {
+            return matches;
+        }
+        for (OrgRel orgRel : orgRelList) {
+            if (orgRel != null && orgIdentity.equals(orgRel.getOrgIdentity())) {
+                matches.add(orgRel);
+            }
+        }
+        return matches;
     }
 
     public String getPlatUserId() {
